When the map is fitted to the pins, the outermost pins land on the very edge of the view and get clipped, and with only one pin (or all pins at one spot) the map zooms all the way in. Fitting should leave some room around the pins and never zoom in further than a sensible street-level span.

At the end of run() the bounding box of every contact point, and of the user's own point when known, is passed straight to zoomToSpan as maxLatE6 - minLatE6 and maxLonE6 - minLonE6. The box runs exactly through the outermost points. Each pin is anchored with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, so its photo and name sit above and to both sides of the point. The pin at the northern edge therefore has its whole body outside the fitted span, and pins at the east and west edges are cut in half. When only one point exists, or several share the same coordinates, both spans are 0. That asks for the tightest possible zoom, which gives the user no context at all.

I want to keep this inside the fitting step and not touch how pins are placed. I will add two class constants: a padding fraction applied on each side of the span, and a minimum span in microdegrees. The spans are computed into locals, scaled by 1 + 2 * SPAN_PADDING and clamped from below with Math.max against MIN_SPAN_E6. I prefer this to shifting the centre to make room for the pin bodies. The pins' pixel height does not map to a fixed number of microdegrees before the zoom level is known, and proportional padding on all sides covers the side pins as well. setCenter keeps using the unpadded midpoint, because padding symmetrically does not move the centre.

Examples: latitudes 25000000 and 25100000 give a raw span of 100000. Today that goes to zoomToSpan as is. With a padding of 0.2 it becomes (int)(100000 * 1.4) = 140000, and the centre stays 25050000. A single pin at 25000000, 55000000 gives spans of 0 today. Now both spans become 10000, so the map settles on a neighbourhood-scale view around that point.

The int cast stays safe. The widest possible longitude span, 360000000, times 1.4 is still well under Integer.MAX_VALUE. The existing example comment needs updating to the padded span. When there are no points at all, maxLatE6 >= minLatE6 is false, so zoom and centre stay untouched as before. A test should check the single-point clamp to MIN_SPAN_E6, the 1.4 scaling of the two-point example, and that the centre does not change.

@@ -25,6 +25,11 @@
 import com.pririria.location.GeoPoint2;
 
 final class MapPinsUpdater implements Runnable {
+	// extra room left around the outermost pins, as a fraction of the span on each side
+	private static final double SPAN_PADDING = 0.2;
+	// smallest span in microdegrees, so a single pin does not zoom the map in all the way
+	private static final int MIN_SPAN_E6 = 10000;
+
 	final LocationView activity;
 	private final GeoPoint2 myLocation;
 
@@ -125,10 +130,16 @@
 			this.activity.mapView.addView(mapItem, mapItemParams);
 		}
 
-		// Example: latitudes 25000000 and 25100000 give a span of 100000 and a centre of 25050000.
-		// Microdegree sums stay within int range. With no pin, the map keeps its zoom and centre.
+		// Example: latitudes 25000000 and 25100000 give a raw span of 100000, padded to 140000 so
+		// the edge pins stay fully visible, and a centre of 25050000. A single point zooms to
+		// MIN_SPAN_E6. Microdegree sums and padded spans stay within int range. With no pin, the
+		// map keeps its zoom and centre.
 		if (maxLatE6 >= minLatE6) {
-			mapController.zoomToSpan(maxLatE6 - minLatE6, maxLonE6 - minLonE6);
+			int latSpanE6 = maxLatE6 - minLatE6;
+			int lonSpanE6 = maxLonE6 - minLonE6;
+			latSpanE6 = Math.max((int)(latSpanE6 * (1 + 2 * SPAN_PADDING)), MIN_SPAN_E6);
+			lonSpanE6 = Math.max((int)(lonSpanE6 * (1 + 2 * SPAN_PADDING)), MIN_SPAN_E6);
+			mapController.zoomToSpan(latSpanE6, lonSpanE6);
 			mapController.setCenter(new GeoPoint((maxLatE6 + minLatE6) / 2, (maxLonE6 + minLonE6) / 2));
 		}
 	}
